The link handling in the in-app browser repeats itself. Both the product detail branch and the payment branch cut the link apart by hand to take its last path segment. The payment branch then checks for the WeChat path a second time only to choose the payment code, and that code appears as a bare "1" or "2" with a comment as its only explanation. Adding a third payment route or changing how ids are read from links means editing several places that must stay in step. The behaviour must stay exactly as it is: the same screens, ids and payment codes.

Today `openNative` decides per link whether a native screen takes over. Two of its branches do the same parsing inline. The detail branch splits the link on "/" and passes `parts[parts.length - 1]` to `ProductDetailActivity`. The payment branch does the same split to fill `setBatch_no`. The payment branch is also entered through a combined condition, `link.contains("/wechatpay/") || link.contains("/alipay/")`. Inside it, the code tests `link.contains("/wechatpay/")` again to choose between "1" and "2". So one fact is checked twice, and one rule, "the id is the last segment", is written out twice.

I want the rule in one place, a small static helper that returns the last segment of a link. I also want each payment route to be its own branch, handing off to one method that builds the `ToPayObj` and starts `PayActivity`. With a branch per route, the payment code follows from which branch matched, and the second `contains` check goes away. The payment codes become two named constants next to `LOGIN`. That way the meaning of "1" and "2" lives in the names, not only in a comment inside the branch.

I also considered keeping the combined branch and only moving the split into a helper. That removes the duplicated parsing but keeps the repeated WeChat test and the ternary. Adding a third provider would then mean widening the condition and turning the ternary into a chain. Separate branches that share one builder are shorter and read the way the links are routed. A lookup table from path fragment to code would be heavier than two routes justify.

Behaviour has to stay identical, so I check the order of the checks. The home link, the login path and the detail path are still tested first and in the same order. The WeChat branch now comes before the Alipay branch. If a link somehow contained both fragments, the old ternary picked "1" because it tested WeChat, and the new chain also picks "1" because WeChat matches first. A link containing neither still falls through to `return false`, so the page loads it itself.

The helper keeps the exact `split("/")` semantics. Java's `split` drops trailing empty strings, so a trailing slash is ignored. For a link ending in ".../detail/123/" the parts end with "detail", "123", and the helper returns "123". That matches the existing comment, which I keep on the detail branch and repeat in the helper's doc. For the odd edge case of a link that is only slashes, `split` gives an empty array, and the index fails just as it does today. That cannot reach the detail or payment branches anyway, because those links contain a non-slash fragment, so I leave it alone rather than change what happens.

Take two examples. For a link ending in ".../wechatpay/20180101/", the old code enters the combined branch and splits. It sets the batch number to "20180101", tests for WeChat again, and sets the payment to "1". The new code matches the WeChat branch and calls the shared builder with the WeChat constant, whose value is "1". The helper returns "20180101", so `PayActivity` receives the same object. For ".../alipay/98765", the old code sets the batch to "98765" and the payment to "2". The new code reaches the Alipay branch and produces the same values.

Nothing outside the class notices. The callers start this screen with a URL string, and none of them touch these private methods. The home result with "home" = "1" is untouched. That "1" is a separate protocol with `HomeActivity` and must not be merged with the payment constants, even though the value coincides. The cookie handling and the back navigation are outside this work.

A test should feed `openNative` a detail link with and without a trailing slash and check that the product id is the same both times. It should feed WeChat and Alipay payment links and check the batch number and the payment code passed to `PayActivity`. It should also check that an unrelated link still returns false, so the page handles it.

@@ -30,6 +30,9 @@
 public class WebActivity extends BaseActivity {
 
     private static final int LOGIN = 1;
+    /** Payment codes PayActivity expects in ToPayObj. */
+    private static final String PAYMENT_WECHAT = "1";
+    private static final String PAYMENT_ALIPAY = "2";
     /** Host of the mall's own pages (orders, gifts ...), which show the signed-in user too. */
     private static final String MALL_HOST = "shop.example";
 
@@ -100,19 +103,34 @@
             startActivityForResult(LoginActivity.class, null, LOGIN);
         } else if (link.contains("/detail/")) {
             // The product id is the last path segment: ".../detail/123/" gives "123".
-            String[] parts = link.split("/");
-            startActivity(ProductDetailActivity.class, parts[parts.length - 1]);
-        } else if (link.contains("/wechatpay/") || link.contains("/alipay/")) {
-            // The order number is the last path segment; payment "1" is WeChat, "2" Alipay.
-            String[] parts = link.split("/");
-            ToPayObj toPay = new ToPayObj();
-            toPay.setBatch_no(parts[parts.length - 1]);
-            toPay.setPayment(link.contains("/wechatpay/") ? "1" : "2");
-            startActivity(PayActivity.class, toPay);
+            startActivity(ProductDetailActivity.class, lastSegment(link));
+        } else if (link.contains("/wechatpay/")) {
+            openPay(link, PAYMENT_WECHAT);
+        } else if (link.contains("/alipay/")) {
+            openPay(link, PAYMENT_ALIPAY);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the native payment for the order whose number is the last path segment of the link.
+     */
+    private void openPay(String link, String payment) {
+        ToPayObj toPay = new ToPayObj();
+        toPay.setBatch_no(lastSegment(link));
+        toPay.setPayment(payment);
+        startActivity(PayActivity.class, toPay);
+    }
+
+    /**
+     * Returns the last path segment of the link, ignoring a trailing slash: ".../detail/123/"
+     * gives "123".
+     */
+    private static String lastSegment(String link) {
+        String[] parts = link.split("/");
+        return parts[parts.length - 1];
     }
 
     /**
